While a reconnect runs, the play screen still hands everything meant for the game straight to the engine: game messages, text from the input box, and the tap that gives the game its focus back. The stream is down at that moment, so the game probably never gets them, and the player loses a result or typed text.

These should wait while the stream is down and reach the game, in the order they were sent, once it shows again. One waiting focus tap is enough. When the player leaves, whatever still waits is dropped. Outside a reconnect, sending stays immediate.

The holder already knows when the stream is down. On the first drop it sets reconnecting to true and calls onConnectionLost; when startGameScreen arrives it sets the flag back to false, calls cancelReconnect and then onGameStart. The comment on the field says exactly this: the stream dropped and has not shown the game again yet. That knowledge only steers the reconnect itself, though, and nothing that sends towards the game looks at it.

For messages, texts and taps the sending side has three ways out. sendMsgToGame lets the base class note the message and then calls sendDataToGame, sendEditMsgToGame calls sendMessageToGame, and simulateTap obtains two motion events and passes them to onCustomTouchEvent. All three call the service without looking at whether the stream is up. Whether the engine buffers anything during a drop would have to be checked, but nothing in these methods relies on it or looks at a result, so a send in that gap is probably just gone.

Take the message {"f":"a","p":"1"}, sent between the drop and the return of the picture. Today the base class notes it, it becomes 17 bytes, and sendDataToGame is called at once, into a stream that is down. When startGameScreen comes later, nothing repeats it. With the new code the noting and the conversion happen at the same moment as before, but the sendDataToGame call waits and runs right after onGameStart, with the same 17 bytes.

A second example shows the order and the tap. Suppose a tap, then a message, then another tap are requested during one reconnect. Today that makes down, up, the message, down, up, all into the dropped stream. Afterwards, the earlier tap is replaced by the later one, so the game receives the message first and then a single down and up. One tap is enough to take the focus, and it belongs after everything that was sent before it was last asked for.

The simplest remedy would be an if on reconnecting in each of the three methods, plus a list next to the flag. I don't like that, because the rule would be spelled out three times and the flag is only touched inside runOnUiThread blocks, whereas a message may well come from another thread, for instance from some callback. I prefer a small class, StreamOutbox, that owns both the waiting sends and the decision to hold them, with its methods synchronized. The reconnecting flag keeps its present job of telling a first drop from a retry.

Each waiting item is a function rather than a copy of data with a type tag. That keeps the service calls where they stand now and lets messages, texts and taps share one sequence, so their relative order is preserved without any merging. It also helps the tap: its timestamps come from uptimeMillis inside the function, so they are taken when the tap really goes out and not when it was asked for, which could be many seconds earlier.

Holding starts in the branch that handles the first drop, just before onConnectionLost, so any message, text or tap the reconnect manager triggers from there on already waits. The retry branch needs nothing, since the hold is still in force. If there is no reconnect manager, the handler returns before that branch, so nothing is ever held without something that could bring the stream back. That matters, because a hold nobody ends would be worse than the present loss.

Releasing comes after onGameStart rather than before it. What onGameStart does in the base class I would still check, but if it sends something itself, that joins the end of the waiting sends and goes out behind the older ones, so the order of requests holds either way. On an ordinary first start there is no hold and nothing waits, so the release does nothing at all and startup stays as it is.

Leaving needs some thought. quitGame goes on to exitGame if the game was started, and startGameOn calls exitGame too; that may well send a last message to the game. If the hold were still in place, this message would wait for a picture that never comes. So both methods first discard what waits and end the hold, and whatever exitGame sends then takes the direct path it takes today. If the base class calls exitGame by itself from a dialog, that path would still be subject to the hold, which is worth a look.

I considered keeping only the newest text from the input box, as with the tap. The screen calls sendEditMessage whenever its input delivers text, so several may gather during one drop. But these lines don't tell me whether the engine replaces the field or appends to it, and collapsing the texts would be wrong in the second case. If "h" and then "hi" are sent while the stream is down, both go out afterwards in that order, which is exactly what the game would have received without the drop.

I also leave the number of waiting sends unlimited. A cap would mean throwing away the oldest, and the oldest could be the one message the game really waits for, pushed out by a run of keystrokes. A reconnect is probably short, the items are small, and leaving the game clears them. Should a reconnect turn out to run for a very long time, a limit can be added in that one class.

The engine calls run while the outbox's lock is held. That is deliberate: if one thread posts while the UI thread is releasing, the new send must wait until the older ones are out, or the order breaks. A deadlock would need the engine to block on another thread that is itself posting. The callbacks seen here hand their work over with runOnUiThread and don't wait for it, so I consider the risk small. The lock is re-entrant, so a post made from inside a send does not block either.

For everyone who calls the holder, signatures stay as they are, and without a reconnect each send still reaches the service before the method returns. An existing test that builds the holder and sends a message should therefore see the same call as before. The early return for null or empty data also stays ahead of the outbox, so an empty message is neither sent nor queued.

Tests should pin the outbox directly, since it needs no Android classes; that is also why I make it internal rather than private. Worth checking: a post without a hold runs at once; posts during a hold run only on release and in order; a repeated named post leaves one entry at its last position; a discard drops everything and later posts run at once; and a second release repeats nothing. One test through the holder, with a drop, a message and the returning screen, would then cover the wiring.

@@ -30,6 +30,9 @@
     /** A reconnect runs: the stream dropped and has not shown the game again yet. */
     private var reconnecting = false
 
+    /** The way of messages, texts and taps to the game; it holds them back while a reconnect runs. */
+    private val outbox = StreamOutbox()
+
     init {
         current = this
     }
@@ -48,11 +51,14 @@
 
     /** The session ends from the screen (exit type), before the activity goes. */
     fun startGameOn(exitType: Int) {
+        // Nothing waits for a session that ends, and what the exit itself sends goes out directly.
+        outbox.discard()
         exitGame(exitType, 0)
     }
 
     fun quitGame(exitType: Int, exitCode: Int) {
         if (current === this) current = null
+        outbox.discard()
         if (gameStarted) exitGame(exitType, exitCode)
         service.exitGame()
     }
@@ -106,6 +112,7 @@
                     val reconnect = reconnectManager ?: return@runOnUiThread
                     if (reconnecting) reconnect.onRetryTick(errorCode) else {
                         reconnecting = true
+                        outbox.hold()
                         reconnect.onConnectionLost(errorCode)
                     }
                 }
@@ -128,6 +135,8 @@
                         reconnectManager?.cancelReconnect()
                     }
                     onGameStart()
+                    // The game takes input again: what waited for it during the reconnect goes out now.
+                    outbox.release()
                 }
             }
             override fun onServerMessage(message: Array<out String>?) {
@@ -192,25 +201,35 @@
         service.getNodeList(callback)
     }
 
-    /** A message for the game ({"f","p"} JSON) goes to the stream after the holder has noted it. */
+    /**
+     * A message for the game ({"f","p"} JSON) goes to the stream after the holder has noted it.
+     * While a reconnect runs it is noted at once, but waits for the game to show again.
+     */
     override fun sendMsgToGame(data: String?) {
         super.sendMsgToGame(data)
         if (data.isNullOrEmpty()) return
         val bytes = data.toByteArray()
-        service.sendDataToGame(bytes, bytes.size)
-    }
-
+        outbox.post { service.sendDataToGame(bytes, bytes.size) }
+    }
+
+    /** The input box's text; during a reconnect it waits in its order among the messages. */
     override fun sendEditMsgToGame(msg: String, isDelete: Boolean) {
-        service.sendMessageToGame(msg)
-    }
-
-    /** A tap in the stream's corner, so the game takes focus again after an app window closes. */
+        outbox.post { service.sendMessageToGame(msg) }
+    }
+
+    /**
+     * A tap in the stream's corner, so the game takes focus again after an app window closes.
+     * During a reconnect only the last tap waits: one is enough for the focus.
+     */
     override fun simulateTap() {
-        val now = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            val event = MotionEvent.obtain(now, now, action, 1f, 1f, 0)
-            service.onCustomTouchEvent(event)
-            event.recycle()
+        outbox.postLast("tap") {
+            // The time of the tap is the time it goes out, not the time it was asked for.
+            val now = SystemClock.uptimeMillis()
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+                val event = MotionEvent.obtain(now, now, action, 1f, 1f, 0)
+                service.onCustomTouchEvent(event)
+                event.recycle()
+            }
         }
     }
 
@@ -287,3 +306,60 @@
         fun activityOf(holder: WLSdkHolder): AppCompatActivity = holder.mainViewModel.activity
     }
 }
+
+/**
+ * What the app sends to the game. A send goes out at once while the stream runs; while it is held
+ * for a reconnect, the sends wait in their order until the game shows again.
+ * The sends run under the lock, so a new one never overtakes those that waited.
+ */
+internal class StreamOutbox {
+
+    /** One waiting send; it has a name when only the last send of that name is to wait. */
+    private class Entry(val name: String?, val send: () -> Unit)
+
+    private val waiting = mutableListOf<Entry>()
+
+    private var holding = false
+
+    /** The stream dropped: sends wait from here on. */
+    @Synchronized
+    fun hold() {
+        holding = true
+    }
+
+    /** The game shows again: what waited goes out in its order, later sends go out at once. */
+    @Synchronized
+    fun release() {
+        holding = false
+        val entries = waiting.toList()
+        waiting.clear()
+        entries.forEach { it.send() }
+    }
+
+    /** The session ends: what waited is dropped, later sends go out at once. */
+    @Synchronized
+    fun discard() {
+        holding = false
+        waiting.clear()
+    }
+
+    /** Sends now, or in its turn after the reconnect. */
+    fun post(send: () -> Unit) {
+        put(Entry(null, send))
+    }
+
+    /** Like post, but a waiting send takes the place of an earlier one with the same name. */
+    fun postLast(name: String, send: () -> Unit) {
+        put(Entry(name, send))
+    }
+
+    @Synchronized
+    private fun put(entry: Entry) {
+        if (!holding) {
+            entry.send()
+            return
+        }
+        if (entry.name != null) waiting.removeAll { it.name == entry.name }
+        waiting.add(entry)
+    }
+}
